When the banner ad on the red-packet main screen fails to load, or the user closes it, the empty banner view stays in its container. It keeps occupying that part of the screen with nothing in it. The banner area should collapse in both cases, so the chat, book store and mine pages get the space back. It should only show while a banner is actually being loaded or displayed. The banner should also be released properly when the screen goes away, instead of lingering after the activity is destroyed.

Today `loadBannerAd` first clears `bannerContainer` with `removeAllViews`. It then builds a `UnifiedBannerView` whose listener has only empty callbacks, adds that view to the container and calls `loadAD`. The comment under `addView` already admits the consequence: a failed load leaves the empty view in place. The same holds for `onADClosed`. When the user dismisses the banner, nothing reacts. The activity keeps an empty banner view inside a container that is still laid out on screen. Nothing in `onDestroy` touches `bannerView` either. The timer is cancelled and the event listener removed, but the ad view is only dropped as a field.

The need is therefore specific to this screen's banner. The container should only take up room while there is, or may soon be, a banner in it. The two moments when that stops being true are known exactly: the `onNoAD(AdError)` callback and the `onADClosed` callback. That is where the collapse belongs.

I want one private helper that both callbacks call, so the two cases cannot drift apart. It empties `bannerContainer`, sets it to `View.GONE`, destroys `bannerView` if it is set, and clears the field. Using `View.GONE` rather than `View.INVISIBLE` matters. Invisible would keep the space reserved, which is exactly the complaint. `View` is already imported, so no new import is needed.

One alternative the code suggests is to collapse the container at the start of `loadBannerAd` and only reveal it from `onADReceive`. I prefer not to do that. The banner SDK may not render or count exposure for a view whose parent is gone, and loading into a hidden container risks never receiving an ad at all. Instead `loadBannerAd` keeps its current order and also makes the container visible right after clearing it. A later call after an earlier collapse then starts from a visible container again. Today `initView` is the only caller, so for the first load this changes nothing: the container starts as the layout defines it and is set visible before the view is added. `onADReceive` can stay empty.

For `onDestroy`, the banner is released next to the timer and the event listener. If `bannerView` is still set, it is destroyed and nulled. If a no-ad or close callback already collapsed it, the field is null and nothing happens. This keeps the release in one obvious place per path and avoids a double destroy.

Edge cases. The callbacks probably arrive on the main thread, as this listener already assumes by living inside the activity. Touching `binding.bannerContainer` from them should therefore be safe, but that still has to be checked against the SDK's threading. Destroying the view from inside its own close callback should be checked too. The null check makes a second `onNoAD` after a collapse harmless: `removeAllViews` on an empty container does nothing, and `GONE` is simply set again. `onADExposure`, `onADClicked` and the overlay callbacks stay empty, since none of them means the banner area should go away.

Concretely, suppose `onNoAD` fires with some `AdError`. Under the current lines `bannerContainer` still holds one child, the unloaded `UnifiedBannerView`, and keeps its visibility. Under the new lines it holds zero children, its visibility is `GONE` and `bannerView` is null. When the user closes a shown banner, the current code leaves the view attached. The new code gives the same result as the no-ad case. On destroy after a normal display, the current code never calls `destroy` on the banner. The new code calls it once and nulls the field.

A test should pin down three things. After `onNoAD` and after `onADClosed`, the container has no children and is `GONE`. Calling `loadBannerAd` afterwards makes the container visible again with exactly one banner child. `onDestroy` after a collapse does not touch a null banner. The comment under `addView` has to be rewritten, because it would otherwise keep claiming that a failed load leaves the empty view in place.

@@ -229,6 +229,12 @@
         // cancel.
         timer.cancel();
         timer = null;
+        // The banner is released with the activity, unless a no-ad or close callback already
+        // collapsed it and cleared the field.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         // Removing the listener stops ACCOUNT_CHANGED from calling the loaders after the activity
         // is destroyed.
         if (eventListener != null) {
@@ -273,8 +279,10 @@
      * banner广告加载
      */
     public void loadBannerAd() {
-        // The container is cleared first, so each call leaves exactly one banner view in it.
+        // The container is cleared first, so each call leaves exactly one banner view in it. It is
+        // also made visible again, in case an earlier banner collapsed it.
         binding.bannerContainer.removeAllViews();
+        binding.bannerContainer.setVisibility(View.VISIBLE);
         bannerView = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -283,6 +291,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // No ad to show, so the banner area gives its space back to the pager.
+                collapseBanner();
             }
 
 
@@ -293,6 +303,8 @@
 
             @Override
             public void onADClosed() {
+                // Closed by the user: the empty view is not left behind.
+                collapseBanner();
             }
 
             @Override
@@ -313,9 +325,22 @@
         });
         //banner容器
         binding.bannerContainer.addView(bannerView);
-        // loadAD is called only after the view has been added to the container. Every listener
-        // callback is empty, so a failed load leaves the empty view in place.
+        // loadAD is called only after the view has been added to the container. A failed load or
+        // a close by the user collapses the container instead of leaving the empty view in place.
         bannerView.loadAD();
+    }
+
+    /**
+     * Removes the banner view, hides its container and releases the banner, so no empty strip is
+     * left in the layout.
+     */
+    private void collapseBanner() {
+        binding.bannerContainer.removeAllViews();
+        binding.bannerContainer.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     private void resetState() {
